When the reference given for a guideline's begin or end resolves to -1, the guideline ends up at percent offset 0, because the offset is reset along with the other settings. Callers should be able to chain a percent offset that takes effect only in that case, so that a missing anchor leaves the guideline somewhere sensible. Existing builder calls must keep their present results.

The builders treat the three placements as exclusive: startTo, endTo and offsetTo each reset the other two settings, and the last call wins. The field comment gives the order in which apply reads them: startId first, then endId, and offset only when both are -1. So -1 already means "go on to the next setting". The trouble is what waits at the end of that sequence. If startTo gets a reference that resolves to -1, endId has just been reset to -1 and offset to 0, so the guideline lands at percent 0. A caller who wants a different resting place cannot chain one: calling offsetTo afterwards sets both ids to -1, which throws away the anchor even when it resolved properly.

The smallest thing that helps is a builder that sets offset and leaves both ids alone. I call it orOffsetTo, so that a chain reads as an anchor followed by its alternative. The fall-through order in apply already does the choosing, so no extra field or flag is needed and apply can stay as it is. The field is public, so a caller could write it directly after startTo, but that breaks the chain and relies on knowing the order in which apply looks at things. Making offsetTo itself keep the ids is not an option, because a later offsetTo is meant to override an earlier id.

Take startTo with a reference that resolves to -1, where the caller would like 0.3 instead. Today startId is -1, endId is -1 and offset is 0, so percent 0 is applied. With orOffsetTo(0.3f) chained on, the ids are still -1 but offset is 0.3f, and that is what apply uses. If the same reference resolves to 42, startId is 42 and the begin id is applied with or without the extra call; the 0.3f just sits unused in offset.

Call order matters. startTo and endTo reset offset, so a fallback set before them is lost, and the method comment has to say so. With no id set at all, orOffsetTo gives the same placement as offsetTo, which seems a harmless reading. A later offsetTo still clears everything and wins. The class comment also needs care: it speaks of exclusive placements and says that the last builder wins, and neither holds for the new call, so I reword it and add the fallback role to the field comment.

Tests should pin down four cases: an id of -1 with a fallback, a resolved id with a fallback for both begin and end, a fallback followed by startTo, which goes back to 0, and a fallback followed by offsetTo. One thing still has to be checked: whether the ItemHost really answers -1 for a reference it does not know. It probably does for some inputs, given that -1 is the marker for an unset id here, but the usefulness of the fallback depends on it.

@@ -1,8 +1,10 @@
 /*
- * Collects a guideline's orientation and one of three exclusive placements: a begin id, an end id
- * or a percent offset. apply writes them to a GuidelineWidget. The startTo, endTo and offsetTo
- * builders each reset the other two settings, so the last one called wins. Ids are resolved
- * through the ItemHost given at construction. getResult creates the widget on first access and
+ * Collects a guideline's orientation and its placement: a begin id, an end id or a percent offset.
+ * apply writes the orientation and one placement to a GuidelineWidget. The startTo, endTo and
+ * offsetTo builders each reset the other two settings, so the last one called wins. orOffsetTo
+ * resets nothing: it keeps the id and adds a percent offset for the case that the id is -1. Ids
+ * are resolved through the ItemHost given at construction. getResult creates the widget on first
+ * access and
  * setSnapshot can replace or clear it, so apply needs one of them to have supplied a widget first.
  */
 package com.huawei.fastapp;
@@ -22,7 +24,7 @@
 
     /**
      * -1 marks an unset id. apply checks startId before endId and uses offset only when both are
-     * -1.
+     * -1. Next to an id that is set, offset is therefore just a fallback without effect.
      */
     public int startId = -1;
     public int endId = -1;
@@ -103,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Sets the percent offset to fall back on when the reference given to startTo or endTo
+     * resolves to -1.
+     * <p>
+     * Call it after startTo or endTo, since both reset the offset. An id that is set stays in
+     * place and takes precedence. With no id set, the guideline is placed as with offsetTo.
+     * </p>
+     */
+    public ConstraintSetter orOffsetTo(float offset) {
+        this.offset = offset;
+        return this;
+    }
+
     public ConstraintSetter offsetTo(float offset) {
         this.startId = -1;
         this.endId = -1;
